The party list has no way to narrow it down. With many customers and suppliers, finding one party means scrolling the whole list. The list should be searchable by party name while it is shown: case and surrounding spaces should not matter, the matching part of each name should stand out, and the add footer should stay available so a party can still be created when nothing matches. A blank search should bring back every row. Clicks must keep reporting each party's position in the full list, so screens that look parties up by position keep working.

The adapter today reads the public `parties` list for everything. `getItemCount` returns `this.parties.size()`, `getItemViewType` reads `this.parties.get(position)` to spot the footer by its id of -100, and `onBindViewHolder` fetches the row with `this.parties.get(defaultPosition)` before handing `defaultPosition` to `bindClick` or `bindAddClick`. There is no state that could hide a row, so a long list of parties can only be scrolled. The field's javadoc also states that it is "read directly for count, type and bind". Any search needs a second notion of "rows shown" next to the full list.

`StartActivity` builds the adapter with its own `parties` list and passes that list in. It probably keeps a reference and may change it, then notify the adapter. So `parties` has to stay the full list and remain the thing callers fill. I will not copy it in the constructor. If I did, every change the activity makes to its list would silently stop showing up. Instead the adapter keeps a private `visibleParties` that is null while no filter is active. In that state each read goes straight to `parties`, exactly as today. A small `rowAt` helper and the null check in `getItemCount` carry that rule. With no query, nothing about counts, types or binding changes. The same holds if a caller assigns a new list to `parties`.

While a query is active, `visibleParties` holds a filtered copy. The adapter cannot notice when the activity changes the underlying list, so the filtered rows can go stale. I considered registering the adapter as its own data observer to refilter on change. RecyclerView notifies observers in reverse order of registration, though, so the view would lay out before the refilter ran. That is too fragile. Instead I provide a method that reapplies the current query, and the `parties` javadoc says to call it after changing the list during a search. This keeps the contract explicit and cheap.

The filter method takes the raw text from whatever search box the screen uses. It trims it and lower-cases it with `Locale.getDefault()`, the locale the user types in, and stores the result as `nameQuery`. A null or blank query sets `visibleParties` and the position list back to null. Otherwise it walks `parties` once and keeps every party whose lower-cased name contains the query. It always keeps the footer, recognised by the same `getParty_id() == -100` test used for the view type. The footer therefore stays where it sits in the full list, normally last. When nothing matches, the list shrinks to the footer alone, and the user can still add the party they were looking for. Either way it calls `notifyDataSetChanged`, since the whole row set can change at once.

Party names may be null. The current bind passes the name straight to `setText`, which accepts null. The match test must not call `toLowerCase` on null, so a null name simply never matches a non-empty query. The footer's own name never matters, because it is kept by id.

Positions need the most care. `onBindViewHolder` passes its adapter position into `PartyClickListener`, and that value ends up as the first argument of `onPartyAction` through `dispatchClick` or `dispatchAdd`. The click listener is probably written against the full list, for example by indexing `parties` with that position. If the filtered index leaked through, a click on the first search hit would act on whatever party is first in the full list. So while filtering, I record the index in `parties` of every kept row in `visibleSourcePositions`. Binding then passes that source index to both `bindClick` and `bindAddClick`. With no filter the list is null and the position passes through unchanged. I store indices rather than calling `parties.indexOf(party)` at bind time. That avoids a linear search on each bind and does not depend on how `Party` defines equality.

Take a concrete case: `parties` holds North Stores at index 0, South Traders at index 1 and the footer at index 2. Today, and with an empty query after the change, the list shows three rows, and a click on the footer reports position 2. With the query "  TRAD ", `nameQuery` becomes "trad". The shown rows are South Traders (source 1) and the footer (source 2), so `getItemCount` returns 2. Tapping South Traders, now at adapter position 0, reports position 1 with that party, and the footer, at adapter position 1, still reports 2.

For the highlight, the name row is set to a `SpannableString` with a bold `StyleSpan` over the first match. For "South Traders" and "trad", the lower-cased name finds the match at index 6, so characters 6 to 10, "Trad", are bold. With no query, or when the name does not contain it, the plain string is set as before. Because `setText` replaces the whole text, a recycled holder never keeps an old span. The new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are all platform classes, and `ArrayList` and `Locale` come from the standard library.

One edge case in the highlight is locale-dependent lower-casing, which can change a string's length. An upper-case dotted I can become two characters, for instance. Then an index found in the lower-cased name would not line up with the original name, and the span could cover the wrong letters or run past the end. I only apply the span when the lower-cased name has the same length as the original. Otherwise the name is shown plain but still counts as a match. That is a safe, readable fallback.

I also want a way for the screen to tell "no matching party" apart from "no parties at all". The adapter will report how many party rows are currently shown, leaving out the footer. While no filter is active it counts over `parties`. The screen can use this to show an empty-result hint without having to know the -100 rule itself.

The comments must stay true. The header comment gains a sentence about searching and positions. The `parties` javadoc no longer claims it is always read directly. The comment on rebinding the click now says the listener carries the row's position in `parties`. The javadocs of `bindClick` and `bindAddClick` say which position reaches `onPartyAction`. The holders themselves, `PartyClickListener`'s calls to `dispatchClick` and `dispatchAdd`, the view types and the balance colouring stay as they are.

I considered implementing `Filterable` instead. Its filter runs `performFiltering` on a background thread, which would read `parties` while the activity may be changing it on the main thread. The lists here are small enough to filter synchronously on each keystroke. A plain method is also easier for the activity to call from a text watcher.

A test should pin down a few things. An empty or null query leaves `getItemCount` equal to `parties.size()` and passes adapter positions through unchanged. A mixed-case query with spaces matches regardless of case. The footer survives a query that matches nothing, so the count is 1 and the shown party count is 0. Click positions under a filter are source indices. A name whose lower-cased form changes length is shown without a span. Reapplying the filter after appending a matching party to `parties` should make it appear.

@@ -4,13 +4,19 @@
  * party rows. A party row shows the name and the net of credit minus debit balance, labelled and
  * coloured by the direction of that balance. Clicks on a row or on the footer text are wrapped in
  * PartyClickListener and reach the shared OnPartyClickListener with the position, the party and
- * the clicked view.
+ * the clicked view. The rows can be narrowed to parties whose name contains a search query; the
+ * footer is always kept, the match is shown in bold, and clicks still report the row's position in
+ * the full parties list.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +29,33 @@
 import com.syvino.gstbilling.invoicemaker.billingbuddy.models.Party;
 import com.syvino.gstbilling.invoicemaker.billingbuddy.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     /**
-     * Read directly for count, type and bind, so the footer must be an item of this list.
+     * The full list, footer included. While no name filter is active it is read directly for
+     * count, type and bind. While one is active the rows come from a filtered copy, so call
+     * refreshFilter after changing this list to let the shown rows follow.
      */
     public List<Party> parties;
     public OnPartyClickListener callback;
+
+    /**
+     * Rows shown while a name filter is active, footer kept; null while no filter is active.
+     */
+    private List<Party> visibleParties;
+    /**
+     * Index in parties of each row of visibleParties; null while no filter is active.
+     */
+    private List<Integer> visibleSourcePositions;
+    /**
+     * Trimmed, lower-cased name query; empty means no filter.
+     */
+    private String nameQuery = "";
 
     public PartyListAdapter(Activity activity, List<Party> parties, OnPartyClickListener callback) {
         this.activity = activity;
@@ -42,12 +65,16 @@
 
     @Override
     public int getItemCount() {
-        return this.parties.size();
+        if (this.visibleParties == null) {
+            return this.parties.size();
+        } else {
+            return this.visibleParties.size();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        Party party = this.parties.get(position);
+        Party party = rowAt(position);
 
         // an id of -100 marks the "add" footer row
         if (party.getParty_id() == -100) {
@@ -59,7 +86,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int defaultPosition) {
-        Party party = this.parties.get(defaultPosition);
+        Party party = rowAt(defaultPosition);
+        // Callbacks always get the row's index in parties, even while a filter hides rows.
+        int sourcePosition = sourcePositionOf(defaultPosition);
 
         int viewType = getItemViewType(defaultPosition);
 
@@ -67,10 +96,11 @@
             case 1:
                 PartyViewHolder partyViewHolder = (PartyViewHolder) holder;
                 // The click is rebound on every bind, so the recycled holder's listener carries
-                // this row's position and party.
-                partyViewHolder.bindClick(defaultPosition, party, this.callback);
-
-                partyViewHolder.nameText.setText(party.getParty_name());
+                // this row's position in parties and its party.
+                partyViewHolder.bindClick(sourcePosition, party, this.callback);
+
+                // setText replaces any span left by the holder's previous row.
+                partyViewHolder.nameText.setText(highlightName(party.getParty_name()));
 
                 // A positive result means credit exceeds debit. Example: credit 500 and debit 200
                 // give 300, shown as "You'll Get" in green. Credit 100 and debit 250 give -150,
@@ -110,7 +140,7 @@
 
             case 2:
                 AddPartyViewHolder addPartyViewHolder = (AddPartyViewHolder) holder;
-                addPartyViewHolder.bindAddClick(defaultPosition, party, this.callback);
+                addPartyViewHolder.bindAddClick(sourcePosition, party, this.callback);
                 break;
         }
     }
@@ -136,6 +166,90 @@
         }
         return holder;
 
+    }
+
+    /**
+     * Shows only parties whose name contains the query, ignoring case and surrounding spaces.
+     * The add footer is always kept, so a party can still be added when nothing matches. A null
+     * or blank query shows every row of parties again.
+     */
+    public void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (this.nameQuery.isEmpty()) {
+            this.visibleParties = null;
+            this.visibleSourcePositions = null;
+        } else {
+            List<Party> matches = new ArrayList<>();
+            List<Integer> sourcePositions = new ArrayList<>();
+            for (int i = 0; i < this.parties.size(); i++) {
+                Party party = this.parties.get(i);
+                if (party.getParty_id() == -100 || nameMatches(party.getParty_name())) {
+                    matches.add(party);
+                    sourcePositions.add(i);
+                }
+            }
+            this.visibleParties = matches;
+            this.visibleSourcePositions = sourcePositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after parties has changed.
+     */
+    public void refreshFilter() {
+        filterByName(this.nameQuery);
+    }
+
+    /**
+     * Number of party rows currently shown, not counting the add footer.
+     */
+    public int getVisiblePartyCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rowAt(i).getParty_id() != -100) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Party rowAt(int position) {
+        if (this.visibleParties == null) {
+            return this.parties.get(position);
+        } else {
+            return this.visibleParties.get(position);
+        }
+    }
+
+    private int sourcePositionOf(int position) {
+        if (this.visibleSourcePositions == null) {
+            return position;
+        } else {
+            return this.visibleSourcePositions.get(position);
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameQuery);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || this.nameQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(this.nameQuery);
+        // Lower-casing can change the length of some characters; the span would then cover the
+        // wrong letters, so such a name is shown plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -163,7 +277,7 @@
 
         /**
          * Type 0 routes the click to dispatchClick, and the position becomes the first argument of
-         * onPartyAction.
+         * onPartyAction. The adapter passes the row's index in parties, also while filtering.
          */
         public void bindClick(int defaultPosition, Party party, OnPartyClickListener partyClickListener){
             PartyClickListener listener = new PartyClickListener(partyClickListener, defaultPosition, party, 0);
@@ -198,7 +312,7 @@
 
         /**
          * Type 1 reaches the default branch of PartyClickListener and so dispatchAdd. The footer
-         * item with id -100 is passed as the party.
+         * item with id -100 is passed as the party, and its index in parties as the position.
          */
         public void bindAddClick(int defaultPosition, Party party, OnPartyClickListener partyClickListener){
             PartyClickListener listener = new PartyClickListener(partyClickListener, defaultPosition, party, 1);
